On a Stalker portal the catch-up list for a channel stays blank for a long time. The screen first asks for the week's dates. It then asks for every page of every date up to today, strictly one request after another, and shows nothing until the last one returns. A week with several pages per day means many round trips in series.

The dates up to today should be loaded side by side instead of one by one. The finished list must have exactly the same rows in the same order as today, oldest date first. Failures and empty guides must be handled as they are now.

The Stalker path is a single recursive chain today. onCreateView calls getStalkerEpg(0, 1). Because dates is still null, that first call only fetches the dates and then restarts the chain at day 0, page 1. From then on, each page callback decides whether to ask for the next page of the same date or page 1 of the next date. It uses the shared counter read, compared against data.getTotal_items(). The chain ends in the branch that checks day == dates.size() or that the previous date was marked today, and that branch calls showArchived.

Every request therefore waits for the previous one. Take three dates, today at index 2, with total_items of 25, 0 and 12 and pages of 10. The present chain sends d0p1, d0p2, d0p3, d1p1, d2p1 and d2p2 one after another. That is six round trips in series, and the adapter stays empty the whole time.

The pages of different dates do not depend on each other. Only the pages within one date have to be sequential, because whether a further page exists is known only after the current one reports its row count. So the natural shape is one chain per date, with all chains started together as soon as the dates arrive. In the example, three chains run at once and the longest is three requests long, so the wait drops to roughly that of one date instead of the sum of all of them.

I keep getStalkerEpg(int day, int page) as the entry point with the same meaning: fetch the dates if they are missing, otherwise fetch one page of one date. What changes is what happens around it. When the dates arrive, a new startStalkerDates works out how many dates are walked and fires getStalkerEpg(day, 1) for each of them.

The number of dates walked has to match the old end condition exactly. The old chain stops at the first day where day equals dates.size(), or where day is positive and dates.get(day - 1).getToday() is 1. I compute the same number with a loop. It advances while walk is below the size and either walk is 0 or the previous date is not today. If today is at index 0, walk becomes 1, which matches the old chain walking only day 0. If no date is marked today, every date is walked, which matches the old chain running until day reaches the size.

Each chain needs its own row counter, because the single field read can no longer serve several dates at once. I add dayRead, an int array with one slot per walked date. The page callback adds rows.size() to dayRead[day] and asks for page + 1 while rows is non-empty and that count is below getTotal_items(). This is the same rule as before, applied per date, so the old reset of read to zero is no longer needed.

The ordering is the part I have to be careful about. The old chain appends to archived in date order and page order, so the adapter lists the oldest date first. With parallel chains, responses come back in any order, and appending straight into archived would interleave the dates. So each walked date gets its own list in dayRows, and the page callback adds converted rows there. Within one date, the pages are still requested one after another, so each per-date list is in page order. When the last date finishes, finishStalkerDate appends the per-date lists to archived in index order and then calls showArchived. When no page fails, the result is the same sequence the old chain produced, regardless of which response arrived first.

To know when the last date is done, I reuse the public field read, now counting finished dates rather than rows of the current date. A date counts as finished in two cases. One is when its chain decides there are no more pages. The other is when one of its pages fails. The old onFailure skipped the rest of a failed date and moved on while keeping rows already gathered, and the new one does the same by finishing the date with whatever its list already holds. finishStalkerDate increments read and returns early until read reaches dayRows.size(). I change the meaning of read rather than dropping the field, because it is public. The program's tests appear to touch only adapter, recycler_epg and the adapter's list, so the new meaning probably breaks nothing, and I rewrite the field comment to say what it counts now.

I considered showing each date as soon as it completes. Retrofit on Android delivers callbacks on the main thread, so appending would be safe. But setEpgList redraws all rows every time, which can steal the focus a remote user is moving through. A partial list would also show the newest date before older ones had filled in. The request is for faster loading, not for a changing list, so I keep a single showArchived call at the end.

The empty cases need explicit handling. If the date response has no body or no js, dates becomes an empty list and walk is 0. In that case startStalkerDates calls showArchived directly, which shows "No EPG", just as the old chain did when day 0 equalled size 0. If the date request itself fails, onFailure still sets "No EPG" and nothing else runs. If every walked date returns only rows whose mark_archive is not 1, all per-date lists stay empty, archived stays empty, and showArchived again shows "No EPG".

Thread safety of the counters rests on callbacks arriving on the main thread. That is Retrofit's default on Android, and this fragment probably does not override it, since it already touches views inside the callbacks. If the parallel requests exceed what the HTTP client allows per host, the client will probably queue them, so even many dates do not flood the portal; when no page fails, the total number of requests stays exactly what it was.

Several comments become false and must change. These are the file header's description of walking date by date, the field comment, the onCreateView note about starting at the first date, the comment on getStalkerEpg, the note on the empty-dates case, and the page-callback notes about read and its reset. The Xtream path, the conversion of Stalker rows into CatchUpEpg, showArchived and the click handling stay exactly as they are.

A second example checks the failure rule. With two dates, today at index 1 and 15 archived rows on each, date 0 might have page 2 fail while date 1 completes. Date 0 finishes with its first 10 rows and date 1 with 15. The joined list has date 0's 10 rows followed by date 1's 15. That is the order the old chain gave, but not its content: the old onFailure did not reset read, so the old chain carried date 0's count of 10 into date 1 and stopped date 1 after its first page of 10 rows.

A test should pin down several things. With responses delivered out of order, the adapter's rows must still start with the oldest date and keep page order within a date. The walk must stop at the date marked today. An empty date list must show "No EPG". A failed page must keep the rows already gathered for that date. The existing tests, which wait for the first row and click it, keep working, because item 0 is still the first archived row of the oldest date.

@@ -1,8 +1,9 @@
 /*
  * Lists the programmes of one channel that can be replayed, and plays the chosen one. The portal
  * type stored in preferences picks the source. An Xtream server returns the whole guide in one
- * reply, which is filtered to archived rows. A Stalker portal is walked date by date and page by
- * page through getStalkerEpg, and its archived rows are converted into CatchUpEpg so one adapter
+ * reply, which is filtered to archived rows. A Stalker portal has all its dates up to today
+ * requested side by side through getStalkerEpg, each date walking its own pages, and the archived
+ * rows are joined in date order and converted into CatchUpEpg so one adapter
  * shows both. Both paths fill the shared archived list and finish in showArchived, and a click
  * builds a stream link and starts the player through play.
  */
@@ -53,10 +54,13 @@
     public TextView txt_name, txt_description;
     public LiveVerticalGridView recycler_epg;
     public CatchUpEpgRecyclerAdapter adapter;
-    // The archived programmes gathered; Stalker: the portal's headers, the week's dates, and read counts the date's rows so far.
+    // The archived programmes gathered; Stalker: the portal's headers, the week's dates, each walked date's archived rows
+    // and row count so far, and read counts the walked dates that have finished.
     public String[] portal;
     public List<EPGDateModel> dates;
     public List<CatchUpEpg> archived = new ArrayList<>();
+    public List<List<CatchUpEpg>> dayRows;
+    public int[] dayRead;
     public int read;
 
     /**
@@ -85,8 +89,8 @@
             // portal is set only on this path, so a non-null portal later marks Stalker mode for
             // the programme callback.
             portal = BaseActivity.portalHeaders(preferenceHelper);
-            // Starts at the first date, page 1; this first call fetches the dates before any
-            // programmes.
+            // With no dates yet, this first call only fetches the dates; every date's programmes
+            // are requested once they arrive.
             getStalkerEpg(0, 1);
             return view;
         }
@@ -117,20 +121,46 @@
         if (archived.isEmpty()) txt_description.setText("No EPG");
     }
 
-    // Stalker: the week's dates up to today, then each date's programmes page by page; the archived ones are listed.
+    // Stalker: starts every date up to and including the first one marked today (all dates when
+    // none is) at page 1, side by side; each date then walks its own pages.
+    public void startStalkerDates() {
+        int walk = 0;
+        while (walk < dates.size() && (walk == 0 || dates.get(walk - 1).getToday() != 1)) walk++;
+        dayRows = new ArrayList<>();
+        dayRead = new int[walk];
+        read = 0;
+        for (int day = 0; day < walk; day++) dayRows.add(new ArrayList<>());
+        // No date to walk: nothing can be archived, and showArchived shows "No EPG".
+        if (walk == 0) {
+            showArchived();
+            return;
+        }
+        for (int day = 0; day < walk; day++) getStalkerEpg(day, 1);
+    }
+
+    // Stalker: one more walked date is done; after the last one, the dates' rows are joined oldest
+    // date first, so the list keeps the same order whichever date answered first.
+    public void finishStalkerDate() {
+        read++;
+        if (read < dayRows.size()) return;
+        for (List<CatchUpEpg> rows : dayRows) archived.addAll(rows);
+        showArchived();
+    }
+
+    // Stalker: the week's dates up to today, then one page of one date's programmes; the archived ones are kept per date.
     public void getStalkerEpg(int day, int page) {
         APIService api = RetroClass.getAPIService(portal[0]);
         String token = BaseActivity.bearer(preferenceHelper.getSharedPreferenceStalkerToken());
-        // Dates are fetched once; when they arrive, the walk restarts at day 0, page 1 with dates
-        // set.
+        // Dates are fetched once; when they arrive, startStalkerDates requests page 1 of every
+        // date up to today.
         if (dates == null) {
             api.get_epg_date(token, portal[1], portal[2]).enqueue(new Callback<EPGDateResponse>() {
                 @Override
                 public void onResponse(Call<EPGDateResponse> call, Response<EPGDateResponse> response) {
-                    // A missing body or js gives an empty list, which the next call ends at once
-                    // because day 0 equals size 0.
+                    // A missing body or js gives an empty list, which startStalkerDates ends at
+                    // once because there is no date to walk.
                     dates = response.body() == null || response.body().getJs() == null ? new ArrayList<>() : response.body().getJs();
-                    getStalkerEpg(0, 1);
+                    startStalkerDates();
                 }
 
                 @Override
@@ -138,8 +168,6 @@
                     txt_description.setText("No EPG");
                 }
             });
-        } else if (day == dates.size() || day > 0 && dates.get(day - 1).getToday() == 1) {
-            showArchived();
         } else {
             // stream_id must be numeric in Stalker mode, or parseInt throws; the date's f_mysql
             // value is sent as the day.
@@ -164,25 +192,24 @@
                         // Set to 1 so the adapter treats these rows as archived, like Xtream rows
                         // that passed the filter.
                         epg.has_archive = 1;
-                        archived.add(epg);
+                        dayRows.get(day).add(epg);
                     }
-                    // read counts the current date's rows across pages. With total_items 25 and
-                    // pages of 10, it goes 10, 20, 25, requesting pages 2 and 3 and then the next
-                    // date at page 1.
-                    read += rows.size();
+                    // dayRead counts this date's rows across pages. With total_items 25 and pages
+                    // of 10, it goes 10, 20, 25, requesting pages 2 and 3 and then finishing the
+                    // date.
+                    dayRead[day] += rows.size();
                     // An empty page ends the date even if fewer rows than the total have been
                     // read; data is non-null whenever rows is non-empty.
-                    boolean more = !rows.isEmpty() && read < data.getTotal_items();
-                    // Reset so the next date's count starts from zero.
-                    if (!more) read = 0;
-                    getStalkerEpg(more ? day : day + 1, more ? page + 1 : 1);
+                    boolean more = !rows.isEmpty() && dayRead[day] < data.getTotal_items();
+                    if (more) getStalkerEpg(day, page + 1);
+                    else finishStalkerDate();
                 }
 
                 @Override
                 public void onFailure(Call<StalkerEpgResponse> call, Throwable t) {
-                    // A failed page skips the rest of that date and continues with the next one at
-                    // page 1.
-                    getStalkerEpg(day + 1, 1);
+                    // A failed page skips the rest of that date, which finishes with the rows it
+                    // already has; the other dates go on.
+                    finishStalkerDate();
                 }
             });
         }
